Tapping the clear button on the login screen wipes the entered login details at once and saves the blank fields to the file, while the message shown afterwards only mentions the password. One stray tap means typing everything in again. The user should be asked first, told that all the login information will go, and be able to back out with nothing cleared.

The clear branch of the click listener calls ClearUserInfo straight away, then shows the toast "密码清除" and closes the waiting dialog. The comment there says that ClearUserInfo also resets the pass flag and saves the blanked fields to the file, so the loss is not limited to what is on the screen. Both the id bntclearpasswd and the toast speak of a password, which makes it easy to tap the button expecting a much smaller effect. Nothing stands between the tap and the saved result.

I want a question in between, in the same form that showTips already uses for leaving the program: an AlertDialog with "确定" and "取消". The message has to say that all login information, both filled in and saved, is going to be cleared, because that is what the toast leaves out. Narrowing the button to the password alone is another option, but it would take away the only thing this branch does today, and someone handing the device over probably wants exactly that. Offering an undo afterwards would mean holding on to the old values and writing the file a second time, which is more machinery than one question.

Order matters in the listener. The waiting dialog is still open when the branch is reached, so I close it before asking; otherwise two dialogs would compete for the screen. ClearUserInfo and the toast then move into the handler for "确定", so the toast appears only when something has really been cleared. "取消" does nothing. Unlike the exit question, I leave this one cancellable, since dismissing it with the back key or a touch outside has the same harmless meaning as "取消". The click still goes through whatever the listener does before the switch, so backing out probably still counts towards the click delay; I accept that.

Take a user whose account number field holds "1001" and who taps the clear button by accident. Under the present lines the field is blank as soon as the branch runs, the blank value is saved, and "密码清除" appears. Under the new lines the waiting dialog closes and the question appears with "1001" still in place. Choosing "取消" leaves it there and shows no toast. Choosing "确定" ends where the present code does: blank fields, the pass flag reset, the file saved and the same toast text.

The class comment says that a click either runs PubValidationTask or clears the stored info, which is no longer accurate once a confirmation is needed, so I adjust that sentence as well. A test should pin down three things: the tap alone leaves the fields and the saved info untouched, "取消" and the back key keep them that way, and "确定" clears once and shows the toast. It is also worth checking that the waiting dialog is gone while the question is open. The validation branch keeps its direct call to the task.

@@ -1,8 +1,8 @@
 /*
  * Collects account details, validates them with the server and stores the results in the shared
  * StaticUserBaseInfo. Each accepted click copies every field into userBaseInfo, rebuilds the quest
- * message, starts a one-time version check, and then either runs PubValidationTask or clears the
- * stored info. On a good reply the task writes the returned account number, cert code, phone
+ * message, starts a one-time version check, and then either runs PubValidationTask or asks whether
+ * to clear the stored info. On a good reply the task writes the returned account number, cert code, phone
  * number and token into the fields and marks validation as passed. It then persists the save flag
  * and the base info, reloads them, rebuilds the message, fetches permissions and closes. Failed
  * validations raise validationTimes to lengthen the click delay, and destroying the activity
@@ -96,11 +96,10 @@
                         new PubValidationTask().execute();
                         return;
                     case R.id.bntclearpasswd:
-                        // ClearUserInfo also resets the pass flag and saves the blanked fields to
-                        // the file.
-                        LoginActivity.this.ClearUserInfo();
-                        Toast.makeText(LoginActivity.this.context, "密码清除", Toast.LENGTH_SHORT).show();
+                        // The waiting dialog is closed before the question is shown, so the two
+                        // never overlap; the clearing itself happens only on confirmation.
                         LoginActivity.this.waiting.StopForLoading();
+                        LoginActivity.this.showClearTips();
                         return;
                     // Other views that share this listener, such as the token field, only close
                     // the dialog.
@@ -268,6 +267,24 @@
 
     public void GetPermissionFunctions() {
         CheckPermission.checkPermission.Check(true);
+    }
+
+    private void showClearTips() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.context).setTitle("清除信息").setMessage("将清除已填写和已保存的全部登录信息，是否继续").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ClearUserInfo also resets the pass flag and saves the blanked fields to the
+                // file.
+                LoginActivity.this.ClearUserInfo();
+                Toast.makeText(LoginActivity.this.context, "密码清除", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        // Stays cancellable: the back key or a touch outside means the same as the cancel button.
+        alertDialog.show();
     }
 
     private void showTips() {
